Switching paging off on this pager only stops new swipes. If it is switched off while a finger is dragging, the page is left stranded between two positions. Arrow keys can still flip pages, and the pager still tells its surroundings that it can scroll sideways, so accessibility scrolling probably gets through as well. Screens that lock the pager need the lock to hold for every kind of user input, and an interrupted drag should settle back on its page. Parents that ask should be told that a locked pager cannot scroll horizontally. Changing page from code must keep working, locked or not.

The pager has one flag, isPagingEnabled, which starts true and is changed only by a plain assignment in setPagingEnabled. The two touch hooks consult it: while it is false, && skips the superclass call and the hook returns false. That is enough for a swipe that begins after the switch, because ViewPager never hears of it. It falls short in two ways: what happens to a drag already under way, and what happens to input that is not touch.

The drag is the uglier case. ViewPager moves the page as move events arrive and decides where to settle when the finger lifts or the gesture is cancelled. If a screen calls setPagingEnabled(false) between those moments, the hooks swallow everything that follows, including the final up event. ViewPager is never told that the gesture ended, so it stays in its dragging state with the content at whatever offset it had reached. Nothing in the setter makes up for that, since all it does is store the boolean.

The second gap is that ViewPager has other ways in. Its executeKeyEvent turns left and right arrow presses into page changes once focus has nowhere further to go inside the page, and it does not pass through the touch hooks. Its canScrollHorizontally answers from the adapter and scroll position and knows nothing about our flag. As far as I know the library, the accessibility scroll actions are offered and performed on the strength of that same answer, so a screen reader user can probably page through a locked pager today.

For the drag, I want ViewPager to do its own clean-up instead of imitating it. Calling setCurrentItem(getCurrentItem()) from the setter looks tempting, but the superclass may treat that as no change, and it would not end the drag state in any case. A synthetic ACTION_CANCEL handed straight to super.onTouchEvent is what the framework itself uses to say that a gesture is over, and ViewPager answers it by scrolling smoothly to the current item and resetting its touch state. It has to go to super, because our own onTouchEvent would block it once the flag is false. The other option, letting the drag run to its natural end before locking, would allow one more page change after the caller said no.

The cancel should only go out when a touch may be in progress, so I need to know whether a finger is down. I record that in dispatchTouchEvent: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. The touch hooks are a worse place for it, because a child can ask its parent not to intercept and the intercept hook then misses the end of the stream. Dispatch sees every event delivered to the pager, whether the pager or a child ends up handling it.

The order inside dispatchTouchEvent matters. The flag is cleared before super.dispatchTouchEvent runs, so a page listener that locks the pager while the lifting finger is selecting a new page does not trigger a cancel in the middle of that settling. A lock applied by a listener during a move does trigger one, inside the superclass's own handling; I expect ViewPager to cope, since cancelling just ends the drag, but it deserves a check. The flag can also stay set if nobody consumes the down event and the rest of the stream never comes. The worst result is a cancel sent to a pager that is not being dragged, which should have no visible effect.

Take a pager 1080 pixels wide resting on page 2, dragged 400 pixels towards page 3 when setPagingEnabled(false) is called. Under the present setter the flag becomes false, the later moves and the up are dropped, and the content stays 400 pixels off. With the new setter, turnedOff is true and isGestureActive is true, so the cancel reaches ViewPager and the content slides back to page 2. Repeating the call with false makes turnedOff false, so nothing more is sent.

Now take a locked pager on the first of three pages. At present canScrollHorizontally(1) returns true once the pager is laid out, and a right arrow press with no further focus target moves to the second page. Afterwards both overrides return false before asking the superclass, and the page stays put. Because executeKeyEvent reports the key as unhandled, ordinary focus navigation can still act on it.

Callers may notice one consequence: a horizontally scrolling parent that asks a locked pager whether it can scroll will now hear no, and may take the drag for itself. I think that is right, since the locked pager does nothing with the drag. With the flag true, both overrides simply return the superclass answer. setCurrentItem is not overridden, so code can still turn pages under a lock. The opening comment speaks of the flag gating only the touch hooks, so it has to be rewritten too.

A test should drag partway, lock, and assert that the pager returns to its starting page and goes idle. It should also check that arrow keys and canScrollHorizontally in both directions return false while locked and recover after unlocking, that setCurrentItem still moves a locked pager, and that locking with no finger down leaves an animated page change to finish. One more case worth pinning is a lock applied from onPageSelected at the end of a swipe: the newly selected page must win.

@@ -1,24 +1,31 @@
 /*
- * Wraps ViewPager so that swiping between pages can be turned off. A boolean flag gates both touch
- * hooks, and while it is false neither hook reaches ViewPager. The flag starts true, so the pager
- * swipes normally until setPagingEnabled(false) is called. The remaining getters return fixed
- * values only after their matching setter runs.
+ * Wraps ViewPager so that paging by the user can be turned off. A boolean flag gates both touch
+ * hooks, the key handling and the reported horizontal scrollability, and while it is false none of
+ * them reaches ViewPager. Turning it off during a touch also cancels that touch, so a half-finished
+ * drag settles back on its page. The flag starts true, so the pager swipes normally until
+ * setPagingEnabled(false) is called. The remaining getters return fixed values only after their
+ * matching setter runs.
  */
 package tm.anqing.met.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose swipe paging can be switched off.
+ * ViewPager whose paging by touch, keys and accessibility scrolling can be switched off.
  */
 public class CMTUnrevisedDeployBellyholdPager extends ViewPager {
 
 
     private boolean isPagingEnabled = true;
+
+    // Set when a finger goes down, cleared when the touch is lifted or cancelled.
+    private boolean isGestureActive = false;
 
     public CMTUnrevisedDeployBellyholdPager(Context context) {
         super(context);
@@ -26,6 +33,20 @@
 
     public CMTUnrevisedDeployBellyholdPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Updated before dispatching, so a listener that turns paging off while the final event is
+        // being handled does not cancel a gesture that is already over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.isGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.isGestureActive = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -44,8 +65,38 @@
         return this.isPagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+
+        // Arrow keys flip pages without passing through the touch hooks.
+        return this.isPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+
+        // Scrolling parents and accessibility services ask this before they scroll.
+        return this.isPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Turns paging by the user on or off. Changing the page from code works either way.
+     */
     public void setPagingEnabled(boolean enable) {
+        boolean turnedOff = this.isPagingEnabled && !enable;
         this.isPagingEnabled = enable;
+        if (turnedOff && this.isGestureActive) {
+            cancelActiveGesture();
+        }
+    }
+
+    private void cancelActiveGesture() {
+
+        // Goes straight to ViewPager, because our own onTouchEvent already blocks events here.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
